Models loaded through the lenient sampler are rejected as soon as one keyframe uses an easing other than linear, catmullrom or the three sine curves. An animator who picks easeInQuad or easeOutBack therefore loses the whole sampler, not just that curve. Lenient loading should also accept the in, out and in-out variants of quad, cubic, quart, quint, expo, circ, back, elastic and bounce, and sampled poses should follow those curves, overshoot included. Strict loading must still refuse every easing except linear, unknown names and easing arguments must still fail, and clips that load today must sample exactly as before.

The set of easings is written down three times today. There are byte constants LINEAR, CATMULL, SINE_IN, SINE_OUT and SINE_IN_OUT; there is a switch in mode that turns the file's names into those bytes; and there is a list of the same names inside keyframe that decides what lenient loading lets through. The formulas sit in a fourth place, the cases of the sampling switch. Anything but linear that is not in the list in keyframe throws, so the vocabulary of a lenient model is linear, catmullrom and three sine curves.

That is a narrow slice of the names animators use. The quad to quint powers, expo, circ, back, elastic and bounce are the usual companions of the sine family, each with an in, an out and an in-out form. A model that uses one of them on a single key does not degrade; the exception comes out while the tracks are being built, so no sampler exists at all. HollowFormCombat builds a lenient sampler from a form's model path just to collect a set of names, so even a caller that never samples a pose is exposed to this.

Take a position channel with a key at 0 holding [0, 0, 0] and a key at 1 holding vector [8, 0, 0] with easing easeInQuad. Under the present check LENIENT.get() is true, the name is not among the four extra names, and the result is an IllegalArgumentException whose text ends in Unsupported easing "easeInQuad". With the new curves the same channel builds, and at time 0.5 the weight is 0.5 squared, 0.25, so the x translation is 2 rather than the 4 a linear key gives.

The cheapest fix would be to let unknown names through and treat them as linear, since mode already has a default branch that returns LINEAR. I don't want that. The poses feed collision boxes as well as looks, and a quietly linear key would put a limb somewhere the animator did not put it with nothing to point at the cause. A misspelt name should keep failing while the sampler is built.

The other direct route is to add twenty-seven byte constants, twenty-seven cases to mode, twenty-seven names to the list and twenty-seven formulas to the switch. Keeping four lists in step by hand is where mistakes would come from, and the default branches in mode and in the sampling switch would hide any omission as linear motion. So I prefer one private enum, Easing, in which each constant carries the file's name and a function from elapsed fraction to weight. The name check, the lookup and the maths then all come from the same row.

Catmull-Rom is the odd one out, because it is not a function of the fraction alone; it needs the keys on either side of the segment. Its case in the sampling switch stays as it is, and only the sine cases and the default collapse into a single default that applies the constant's curve and hands the weight to lerp. CATMULL still needs a row so that its name is known, and I give it an identity curve with a remark that nothing reads it.

For the nine new families I write only the ease-in shape. The out form is that shape turned around, one minus the value at one minus t, and the in-out form runs the in shape at double speed over the first half and its mirror over the second. With easeInOutCubic over the same 0 to 8 keys, t = 0.25 gives 0.5 cubed halved, 0.0625, so 0.5 units, and t = 0.75 gives 0.9375, so 7.5. The halves meet at 0.5 because every ease-in shape ends at one.

The sine curves could be derived the same way, but I keep their three expressions exactly as they stand today and just move them onto their constants. Deriving them would be equal on paper and could still differ in the last bit, and clips that already load should not move at all. Linear keeps passing the fraction through untouched for the same reason.

Endpoints deserve care. The common form of the exponential ease, two to the power of ten t minus ten, is about 0.001 at t = 0 and not zero, so a limb would hop slightly on leaving a key. I use (2^(10t) - 1) / 1023, which is exactly 0 at the start and 1 at the end, and the elastic shape multiplies that by its sine, so it inherits the clean start. The price is a difference of under a thousandth of the segment from the common form, which is far below anything a hitbox would notice.

Back and elastic deliberately leave the range 0 to 1. easeOutBack at 0.5 gives a weight of about 1.0877, so the example channel reaches about 8.70 before it settles on 8. lerp extrapolates for such weights, which is what is wanted here. The consequence for an animator is that a scale eased down to zero with one of these dips below zero for a moment; that is true to the curve, and I would rather not clamp it, since clamping would flatten exactly the motion that was asked for.

Strict loading has to stay as tight as it is. Its present condition accepts linear and refuses any other easing, and the new condition says the same in a different form: a name that Easing does not know is refused in both modes, and a known name other than linear is refused unless LENIENT.get() is true. The message text is unchanged, including the quotes that come from printing the JSON value. A lerp_mode of catmullrom is checked separately right after that and still wins in mode over an easing on the same key.

Some files give back, elastic, bounce and step curves extra arguments. The list of permitted keyframe fields is vector, post, easing and lerp_mode, and I leave it alone, so a key with easing arguments still fails with the unsupported-field message. Taking such a field and ignoring its value would be the silent mismatch I argued against above. The curves therefore use fixed constants, 1.70158 for back among them. Whether the renderer that plays the same files uses the same defaults still has to be checked, mainly for elastic and bounce.

In mode, the lookup returns null for an unknown name where the old switch fell back to LINEAR. That null cannot reach a track: both places that fill one call keyframe on the value before mode, and keyframe throws for such a name. I note the order in a comment, because dropping the keyframe call would turn a clear message into a null pointer during sampling. The arrays in track change from byte to Easing, and since the types are private, no caller has to change with them.

A test should load a small lenient model with one channel per new name and check the weight at 0.25, 0.5 and 0.75 for at least one family, the overshoot of easeOutBack, and values close to both keys just inside the segment for every name, which catches a wrong endpoint in any curve. It should pin the three sine results and a catmullrom segment to their present values. On the refusing side it should check that easeInQuad fails through the strict constructor, that a misspelt name fails in lenient loading, and that an easing-argument field fails in both.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
 
 import net.mcreator.bleachcraft.entity.bawa.BawaBox;
@@ -71,7 +72,7 @@
 	 * Times are non-negative and strictly increasing; spline[i] is the easing of key i and shapes
 	 * the segment that ends at key i.
 	 */
-	private record Track(double[] times, Vec3[] values, byte[] spline) {
+	private record Track(double[] times, Vec3[] values, Easing[] spline) {
 		Vec3 sample(double time) {
 			// Times before the first key or after the last clamp to the end values, so a one-key
 			// track always returns values[0].
@@ -94,16 +95,9 @@
 							catmull(fraction, before.y, start.y, end.y, after.y),
 							catmull(fraction, before.z, start.z, end.z, after.z));
 				}
-				// At fraction 0.5 the ease-in weight is 1 - cos(π/4) ≈ 0.293, so motion starts
-				// slowly.
-				case SINE_IN -> values[left].lerp(values[right],
-						1 - Math.cos(fraction * Math.PI / 2));
-				case SINE_OUT -> values[left].lerp(values[right],
-						Math.sin(fraction * Math.PI / 2));
-				case SINE_IN_OUT -> values[left].lerp(values[right],
-						-(Math.cos(Math.PI * fraction) - 1) / 2);
-				// LINEAR and any other byte interpolate straight between the two keys.
-				default -> values[left].lerp(values[right], fraction);
+				// Every other easing only bends the fraction between the two keys; a weight
+				// outside 0..1 overshoots them on purpose.
+				default -> values[left].lerp(values[right], spline[right].curve.applyAsDouble(fraction));
 			};
 		}
 	}
@@ -461,11 +455,11 @@
 
 	private static Track track(JsonElement value, Vec3 fallback) {
 		// A missing channel is a single fallback key at time 0.
-		if (value == null) return new Track(new double[] { 0D }, new Vec3[] { fallback }, new byte[] { LINEAR });
+		if (value == null) return new Track(new double[] { 0D }, new Vec3[] { fallback }, new Easing[] { Easing.LINEAR });
 		// A bare array, a number or an object with "vector" is a single constant keyframe rather
 		// than a time-keyed map.
 		if (value.isJsonArray() || value.isJsonPrimitive() || value.getAsJsonObject().has("vector")) {
-			return new Track(new double[] { 0D }, new Vec3[] { keyframe(value) }, new byte[] { mode(value) });
+			return new Track(new double[] { 0D }, new Vec3[] { keyframe(value) }, new Easing[] { mode(value) });
 		}
 		List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(value.getAsJsonObject().entrySet());
 		// Keys are strings, so they are sorted as numbers: as text "10.0" would sort before "2.0".
@@ -473,7 +467,7 @@
 		if (entries.isEmpty()) throw invalid("Empty animation channel");
 		double[] times = new double[entries.size()];
 		Vec3[] values = new Vec3[times.length];
-		byte[] splines = new byte[times.length];
+		Easing[] splines = new Easing[times.length];
 		for (int i = 0; i < times.length; i++) {
 			times[i] = finite(Double.parseDouble(entries.get(i).getKey()));
 			// Strict ordering also rejects keys that parse equal, such as "1" and "1.0".
@@ -485,39 +479,123 @@
 	}
 
 	/**
-	 * Values match the cases in Track.sample.
-	 */
-	private static final byte LINEAR = 0, CATMULL = 1, SINE_IN = 2, SINE_OUT = 3, SINE_IN_OUT = 4;
-
-	private static byte mode(JsonElement value) {
-		if (!value.isJsonObject()) return LINEAR;
+	 * Easings by the name animation files use. A curve maps the elapsed fraction of a segment to a
+	 * weight, 0 at its start and 1 at its end; back and elastic leave 0..1 in between.
+	 */
+	private enum Easing {
+		LINEAR("linear", t -> t),
+		// Needs the neighbouring keys too, so Track.sample evaluates it and never reads this curve.
+		CATMULL("catmullrom", t -> t),
+		// At fraction 0.5 the ease-in weight is 1 - cos(π/4) ≈ 0.293, so motion starts slowly.
+		SINE_IN("easeInSine", t -> 1 - Math.cos(t * Math.PI / 2)),
+		SINE_OUT("easeOutSine", t -> Math.sin(t * Math.PI / 2)),
+		SINE_IN_OUT("easeInOutSine", t -> -(Math.cos(Math.PI * t) - 1) / 2),
+		QUAD_IN("easeInQuad", power(2)),
+		QUAD_OUT("easeOutQuad", out(power(2))),
+		QUAD_IN_OUT("easeInOutQuad", inOut(power(2))),
+		CUBIC_IN("easeInCubic", power(3)),
+		CUBIC_OUT("easeOutCubic", out(power(3))),
+		CUBIC_IN_OUT("easeInOutCubic", inOut(power(3))),
+		QUART_IN("easeInQuart", power(4)),
+		QUART_OUT("easeOutQuart", out(power(4))),
+		QUART_IN_OUT("easeInOutQuart", inOut(power(4))),
+		QUINT_IN("easeInQuint", power(5)),
+		QUINT_OUT("easeOutQuint", out(power(5))),
+		QUINT_IN_OUT("easeInOutQuint", inOut(power(5))),
+		EXPO_IN("easeInExpo", Easing::expo),
+		EXPO_OUT("easeOutExpo", out(Easing::expo)),
+		EXPO_IN_OUT("easeInOutExpo", inOut(Easing::expo)),
+		CIRC_IN("easeInCirc", Easing::circ),
+		CIRC_OUT("easeOutCirc", out(Easing::circ)),
+		CIRC_IN_OUT("easeInOutCirc", inOut(Easing::circ)),
+		BACK_IN("easeInBack", Easing::back),
+		BACK_OUT("easeOutBack", out(Easing::back)),
+		BACK_IN_OUT("easeInOutBack", inOut(Easing::back)),
+		ELASTIC_IN("easeInElastic", Easing::elastic),
+		ELASTIC_OUT("easeOutElastic", out(Easing::elastic)),
+		ELASTIC_IN_OUT("easeInOutElastic", inOut(Easing::elastic)),
+		BOUNCE_IN("easeInBounce", Easing::bounce),
+		BOUNCE_OUT("easeOutBounce", out(Easing::bounce)),
+		BOUNCE_IN_OUT("easeInOutBounce", inOut(Easing::bounce));
+
+		private final String key;
+		private final DoubleUnaryOperator curve;
+
+		Easing(String key, DoubleUnaryOperator curve) {
+			this.key = key;
+			this.curve = curve;
+		}
+
+		private static Easing named(String key) {
+			for (Easing easing : values()) if (easing.key.equals(key)) return easing;
+			return null;
+		}
+
+		private static DoubleUnaryOperator power(int exponent) {
+			return t -> Math.pow(t, exponent);
+		}
+
+		private static DoubleUnaryOperator out(DoubleUnaryOperator in) {
+			return t -> 1 - in.applyAsDouble(1 - t);
+		}
+
+		private static DoubleUnaryOperator inOut(DoubleUnaryOperator in) {
+			return t -> t < .5 ? in.applyAsDouble(2 * t) / 2 : 1 - in.applyAsDouble(2 - 2 * t) / 2;
+		}
+
+		private static double expo(double t) {
+			// Shifted and rescaled so that it starts at exactly 0 instead of 1/1024.
+			return (Math.pow(2, 10 * t) - 1) / 1023;
+		}
+
+		private static double circ(double t) {
+			return 1 - Math.sqrt(1 - t * t);
+		}
+
+		private static double back(double t) {
+			return t * t * (2.70158 * t - 1.70158);
+		}
+
+		private static double elastic(double t) {
+			return -expo(t) * Math.sin((10 * t - 10.75) * 2 * Math.PI / 3);
+		}
+
+		private static double bounce(double t) {
+			// Four parabolic hops, measured back from the end of the segment.
+			double s = (1 - t) * 2.75;
+			if (s < 1) return 1 - s * s;
+			if (s < 2) return .25 - (s - 1.5) * (s - 1.5);
+			if (s < 2.5) return .0625 - (s - 2.25) * (s - 2.25);
+			return .015625 - (s - 2.625) * (s - 2.625);
+		}
+	}
+
+	private static Easing mode(JsonElement value) {
+		if (!value.isJsonObject()) return Easing.LINEAR;
 		JsonObject object = value.getAsJsonObject();
 		// A catmullrom lerp_mode wins over any easing on the same key.
 		if (object.has("lerp_mode") && object.get("lerp_mode").getAsString().equals("catmullrom"))
-			return CATMULL;
-		if (!object.has("easing")) return LINEAR;
-		return switch (object.get("easing").getAsString()) {
-			case "catmullrom" -> CATMULL;
-			case "easeInSine" -> SINE_IN;
-			case "easeOutSine" -> SINE_OUT;
-			case "easeInOutSine" -> SINE_IN_OUT;
-			default -> LINEAR;
-		};
+			return Easing.CATMULL;
+		if (!object.has("easing")) return Easing.LINEAR;
+		// Callers run keyframe on the value first, and it refuses unknown names, so this is never
+		// null.
+		return Easing.named(object.get("easing").getAsString());
 	}
 
 	/**
 	 * Only four fields are allowed; strict mode accepts just the "linear" easing, while lenient
-	 * mode also allows catmullrom and the three sine easings.
+	 * mode allows every name in Easing.
 	 */
 	private static Vec3 keyframe(JsonElement value) {
 		if (value.isJsonObject()) {
 			JsonObject object = value.getAsJsonObject();
 			for (String member : object.keySet()) if (!List.of("vector", "post", "easing", "lerp_mode").contains(member))
 				throw invalid("Unsupported numeric keyframe field " + member);
-			if (object.has("easing") && !object.get("easing").getAsString().equals("linear")
-					&& (!LENIENT.get() || !List.of("catmullrom", "easeInSine", "easeOutSine",
-					"easeInOutSine").contains(object.get("easing").getAsString())))
-				throw invalid("Unsupported easing " + object.get("easing"));
+			if (object.has("easing")) {
+				Easing easing = Easing.named(object.get("easing").getAsString());
+				if (easing == null || easing != Easing.LINEAR && !LENIENT.get())
+					throw invalid("Unsupported easing " + object.get("easing"));
+			}
 			if (object.has("lerp_mode") && !List.of("linear", "catmullrom").contains(object.get("lerp_mode").getAsString()))
 				throw invalid("Unsupported interpolation " + object.get("lerp_mode"));
 			// "post" wins over "vector", and recursion unwraps the chosen value, so {"post": [1,
